The Forest Watcher fires a single log per ranged attack, always from the point above its centre, no matter how hurt it is. That makes it a flat fight for a mob that shows a boss bar. The two side launch points on either side of its body are already worked out but never fire. Once the Watcher is at half health or below, each ranged attack should also throw logs from both side points at the same target, with one shot sound per volley. A subclass should be able to change when this happens, as it can with the behaviour goals.

Today the ranged attack has one path. `method_7105` calls `performRangedAttack(0, livingEntity)`. That method aims at the target's mid height and hands off to the five-argument `performRangedAttack`. That one plays level event 1024 when `method_5701` is false, computes the launch point through `getWoodX`, `getWoodY` and `getWoodZ`, builds a `LogProjectil` with the normalised direction, places it at the launch point and calls `method_8649`. The comment in `method_7105` says it always uses index 0 and does not read power.

The launch point helpers clearly expect more than index 0. For any index above 0 they turn `field_6283` plus 180 degrees per step beyond 1 into an angle. They offset x by the cosine and z by the sine, times 1.3 times `method_55693`, and they use a lower height of 2.2 instead of 3.0. Index 1 sits on one side of the body and index 2 on the opposite side. Nothing ever passes those indices, so that part of the class does nothing. The entity also carries a boss bar whose ratio is `method_6032() / method_6063()`, yet its attack pattern never reacts to that ratio. The gap is an escalation step that the launch point code is already built for.

The feature I want: once the health ratio is at or below a threshold, `method_7105` also launches from indices 1 and 2 at the same target. I'll make the threshold a public constant, `ENRAGED_HEALTH_RATIO = 0.5F`, so it is readable in one place and other code such as the renderer can refer to it later. With the 100.0 set in `createAttributes`, that means 50 health or less. I'll also add a public `isEnraged()`. It divides `method_6032()` by `method_6063()` and compares with `<=`, so exactly half health already counts.

I won't read the ratio back out of the boss bar. `bossEvent` is only refreshed in `method_5958`, which runs on its own schedule. Computing the ratio directly from `method_6032` and `method_6063` at the moment of the attack is more honest. I also won't refactor `method_5958` to share a helper. Its current division has no guard, and I don't want to change what it sends to the bar in any edge case.

That edge case is a non-positive maximum health. `isEnraged` guards it explicitly and returns false when `method_6063()` is 0 or below. The division would give NaN, NaN compared with `<=` is false anyway, and a negative maximum would flip the sign. The guard states the intent instead of leaning on floating-point quirks.

The indices of the side volley go into a private `SIDE_WOOD_INDICES = {1, 2}` array, which `method_7105` loops over. I considered a loop from 1 to some count. But `getWoodX` adds 180 degrees per step, so index 3 would land on index 1's spot again. An explicit list of the two meaningful indices avoids suggesting that more would make sense.

`addBehaviourGoals` is documented as protected and non-final so a subclass can replace it. I'll follow that pattern with a protected `shouldFireSideVolley()` that returns `isEnraged()` by default. A variant can then always fire the side points, never fire them, or use another rule, without overriding `method_7105` and duplicating the aiming code.

The sound needs care. The level event 1024 call lives inside the five-argument `performRangedAttack`. If I simply called that method three times, an enraged volley would play the event three times at the same `method_24515` in the same tick. I'll move that call into a small private `playShootSound()` with the same `method_5701` condition. `method_7105` calls it once before launching anything, and the five-argument method only launches.

This keeps today's order for the single-log case: sound first, then the projectile is placed and added. The comment at the top of the five-argument method changes to say the sound is now handled elsewhere. Both private overloads keep their signatures. The `dangerous` flag is still computed as today and is still not consumed inside the launch method. That is not part of this feature, and I leave it alone.

The random draw deserves a check. The two-argument `performRangedAttack` computes `index == 0 && this.field_5974.method_43057() < 0.001f`. Because `&&` short-circuits, the side indices never draw from `field_5974`. The random sequence seen by index 0 is therefore the same as today, and the side volley adds no extra draws.

Two examples. At full health, 100 over 100 gives a ratio of 1.0. That is above 0.5, so `isEnraged` is false, and `method_7105` plays the sound once and launches one log from index 0, as now. With the entity at (0, 64, 0), scale 1 and a target whose mid height works out to (3, 64.9, 4), the launch point is (0, 67, 0) and the direction before `method_1029` is (3, -2.1, 4), unchanged.

At 40 health the ratio is 0.4, so the same call launches three logs. With `field_6283` at 90, index 1 uses 90 degrees, where the cosine is about 0 and the sine 1, giving a launch point of about (0, 66.2, 1.3). Index 2 uses 270 degrees and gives about (0, 66.2, -1.3). For the same target, index 1's direction is about (3, -1.3, 2.7) and index 2's about (3, -1.3, 5.3). Under the present code, a Watcher at 40 health would still launch only the single log from (0, 67, 0).

Callers keep what they get today. Registration builds through the constructor and `createAttributes`, both untouched. The existing test drives `method_5837`, `method_5665`, `method_5742` and `method_7105(target, 1)` on a watcher that is probably at full health. It therefore still sees one log and one shot sound. The header comment and the comment in `method_7105` both describe the old single-index behaviour, so I'll rewrite them to describe the volley rule.

A test should pin down several things. A full-health watcher adds exactly one `LogProjectil` per `method_7105`. After its health is set to 50, exactly at the threshold, one call adds three, and at 51 it adds one. The two extra logs sit 180 degrees apart around the body at the 2.2 height. It is also worth checking that a subclass returning false from `shouldFireSideVolley` stays at one log even at low health, and that `isEnraged` flips at the same boundary.

@@ -1,11 +1,12 @@
 /*
  * Hostile entity on class_1588 implementing class_1603, whose method_7105 launches a LogProjectil
- * at a target. method_5959 adds two field_6201 entries under key 8 and then calls
+ * at a target and, once the health ratio is at or below ENRAGED_HEALTH_RATIO, one more from each
+ * side launch point. method_5959 adds two field_6201 entries under key 8 and then calls
  * addBehaviourGoals for two more field_6201 entries and two field_6185 entries. The entries on
  * field_6185 are for class_1657 and class_1439. A class_3213 kept in bossEvent tracks the name
  * through method_5665, the health ratio through method_5958 and the player set through method_5837
  * and method_5742. getWoodX, getWoodY and getWoodZ pick the launch point from an index and
- * field_6283.
+ * field_6283; index 0 sits above the entity's centre and indices 1 and 2 on either side of it.
  */
 package de.obvozo.natureoverhaul.entity;
 
@@ -38,6 +39,18 @@
 
 public class ForestWatcher extends class_1588 implements class_1603 {
 	
+	/**
+	 * Ratio of method_6032 to method_6063 at or below which method_7105 also launches from the
+	 * side points. With the 100.0 set in createAttributes that is 50 health or less.
+	 */
+	public static final float ENRAGED_HEALTH_RATIO = 0.5F;
+	
+	/**
+	 * Launch point indices used for the side volley. getWoodX and getWoodZ place them 180 degrees
+	 * apart around field_6283, so further indices would only repeat these two points.
+	 */
+	private static final int[] SIDE_WOOD_INDICES = {1, 2};
+	
 	public ForestWatcher(class_1937 world) {
 		this(ModEntityType.FOREST_WATCHER, world);
 	}
@@ -108,6 +121,25 @@
 		super.method_5958(serverLevel);
 		// Runs after super.method_5958 and sets the ratio of method_6032 to method_6063.
 		this.bossEvent.method_5408(this.method_6032() / this.method_6063());
+	}
+	
+	/**
+	 * True once method_6032 over method_6063 is at or below ENRAGED_HEALTH_RATIO; exactly half
+	 * health already counts. A method_6063 of 0 or below never counts as enraged.
+	 */
+	public boolean isEnraged() {
+		float maxHealth = this.method_6063();
+		if (maxHealth <= 0.0F)
+			return false;
+		return this.method_6032() / maxHealth <= ENRAGED_HEALTH_RATIO;
+	}
+	
+	/**
+	 * Protected and non-final like addBehaviourGoals, so a subclass can change when the side
+	 * launch points join a volley. By default they do while isEnraged is true.
+	 */
+	protected boolean shouldFireSideVolley() {
+		return this.isEnraged();
 	}
 	@Override
 	public void method_5837(class_3222 serverPlayer) {
@@ -169,10 +201,17 @@
          return this.method_23321() + offset * 1.3D * this.method_55693();
          }
       }
-      private void performRangedAttack(int index, double targetX, double targetY, double targetZ, boolean dangerous) {
-         // The method_8444 call with 1024 is made only when method_5701 is false.
+      /**
+       * The method_8444 call with 1024 is made only when method_5701 is false. method_7105 calls
+       * this once per volley, however many logs the volley launches.
+       */
+      private void playShootSound() {
          if (!this.method_5701()) 
             this.method_73183().method_8444(null, 1024, this.method_24515(), 0);
+      }
+      
+      private void performRangedAttack(int index, double targetX, double targetY, double targetZ, boolean dangerous) {
+         // Launches a single log; the shot sound is played by playShootSound, not here.
       
          double wdx = this.getWoodX(index);
          double wdy = this.getWoodY(index);
@@ -191,8 +230,14 @@
       }
     @Override
     public void method_7105(class_1309 livingEntity, float power) {
-        // Always uses index 0, so this path launches from above the entity's centre, and power is
-        // not read.
+        // Plays the shot sound once, then launches from index 0 above the entity's centre. While
+        // shouldFireSideVolley is true, indices 1 and 2 launch as well, each aimed at the same
+        // target. power is not read.
+        this.playShootSound();
         this.performRangedAttack(0, livingEntity);
+        if (this.shouldFireSideVolley()) {
+            for (int index : SIDE_WOOD_INDICES)
+                this.performRangedAttack(index, livingEntity);
+        }
     }
 }
